An audit type carries a dozen separate enable ints, and the only way to work with them is one accessor at a time. Code that wants to know which parts of a type are switched on, or to flip one picked at runtime, has to spell out every field and decide for itself what the number means. Let a caller ask about a single switch by name, get all the switches that are on, and turn one on or off. Zero means off and anything else on; a switch already in the wanted state keeps its stored number. Existing accessors must behave as today.

This class is a plain holder. The header says that every accessor only stores or returns its own field, and the code around the enable fields agrees: getEnablePre returns enablePre and does nothing more, and setEnableSupervisor assigns its argument. The header also states outright that nothing combines the switches into a derived setting. That sentence is an accurate description of the gap I want to close.

The gap matters because the enable fields form a family. They share a prefix and a type, and their shared comment describes them together. Yet the class gives no way to treat them as a family. A screen that draws one row per switch, or a step that skips whatever is off, has to write out twelve getter calls in a row, and it has to be revisited whenever a switch is added. Such code probably exists elsewhere in the program in some form, but the need follows from the shape of the class alone.

The second half of the problem is meaning. The comment on the enable fields says each is an int that defaults to 0 and that its setter accepts any value. So one caller can test for equality with 1 and another for inequality with 0, and they will disagree as soon as a 2 turns up. The class that owns the numbers is the right place to say once what counts as on.

I take 0 as off and everything else as on. Zero is what an untouched field holds, so it is the one value whose meaning is hardly in doubt, and the fields are documented as unrestricted. Treating only 1 as on would silently turn an odd value into off, which hides a part of the audit; the other reading errs towards showing it. Whether the data source ever sends something besides 0 and 1 still has to be checked, but with only those two values both readings agree.

For naming a switch I want an enum nested in the class, called Option, with one constant per enable field in declaration order. String keys would be the looser alternative, but a typo in a string surfaces only at run time, while a wrong constant does not compile. I keep the constants as the field names minus the prefix, so MOV, RR and CAP stay exactly as abbreviated as they are in the fields and nobody has to guess at a mapping.

Three operations cover the need. hasOption answers for one switch, listOptions collects every switch that is on, and switchOption turns one on or off. The first two rest on a single private method that maps a constant to its int, so the rule about non-zero values is written in one place only. listOptions returns a Set backed by an EnumSet, which iterates in declaration order and makes containment checks cheap. It is built afresh on each call, so a caller can alter the result without touching the audit type.

Another route would be to turn the ints into booleans, or to replace them with one stored set. I reject both. The int accessors are public and callers may depend on them, and objects like this are probably filled from stored or transmitted data by field or property name. For the same reason I add no instance field, and I avoid names that begin with get or is for the argument-free method, since a bean-style mapper could pick such a method up as an extra property. listOptions stays clear of that convention.

Take a type where setEnablePre(1) and setEnableMOV(2) have been called and nothing else. Today the caller can read 1 from getEnablePre and the 2 back from the MOV getter, and must consult the other ten getters to learn that they hold 0. With the new methods, hasOption(Option.PRE) and hasOption(Option.MOV) are both true, hasOption(Option.POST) is false, and listOptions gives PRE followed by MOV. The raw numbers still read as 1 and 2.

Writing needs a little more care than reading. If switching on always stored 1, a screen that saves every row would rewrite that 2 as 1 although nobody changed anything. So switchOption first compares the present state with the wanted one and returns when they match. Switching MOV on in the example leaves 2 in place. Switching it off stores 0, and switching it on again after that stores 1, because the earlier number is gone by then.

A negative value follows the same rule: an enablePost of -1 counts as on, and switching it off stores 0. A freshly created type has every enable int at 0, so listOptions returns an empty set and not null, and callers can loop over it without a check. A null option fails with a NullPointerException from the switch in both hasOption and switchOption, which is a caller's mistake and not something to paper over with an answer of false.

The two switch statements, one for reading and one for writing, are the repetitive part. Reflection on field names would shorten them, but it would break under renaming and give up the compiler's help. I accept the repetition and give both a default branch that throws IllegalArgumentException, so a constant added later without its field being wired in fails loudly. In switchOption the read happens first, so a constant missing from both places is caught there already; the branch in the writer covers one that is readable but not writable.

I deliberately leave active, enabled and allowUnfinished out. They are not part of the enable group, and folding active or enabled into hasOption would make the answer for one switch change when a different field changes. An option can therefore be on in a type that is itself not active. A caller who cares about both asks both questions, and the comment on hasOption says so.

Several comments need to move with the code. The header can no longer claim that nothing combines the switches, though its statement that setting one changes no other remains true, since switchOption assigns a single field. The note on the enable fields should carry the rule for on and off next to the remark that any int is accepted. The comment on enableSupervisor says its accessors come last, which stops being right once switchOption follows them, so it should say they come after the accessors of every other field.

A test should go through every Option constant on a fresh object: switch it on, expect listOptions to hold that constant alone, and expect the matching int getter to return 1. That catches a crossed pair in either mapping, which is the likeliest slip in code this repetitive. Beyond that I would pin that a stored 2 survives being switched on, that it becomes 0 when switched off, that setting active or enabled does not affect the result, and that changing the returned set leaves the object as it was.

@@ -2,13 +2,35 @@
  * Holds one audit type's configuration: an id, name and projectid, a group of enable ints,
  * background and font text, and displayorder, active, enabled and allowUnfinished. Every accessor
  * only stores or returns its own field. The switches are therefore independent: setting one
- * changes no other, and nothing here combines them into a derived setting.
+ * changes no other. The Option methods read and write the same enable ints by name and keep no
+ * state of their own. Active, enabled and allowUnfinished play no part in them.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.data.enviromentalaudit;
 
 import com.tormevel.flexsummary.flexlibrary.content.model.Model_Base;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EA_Types extends Model_Base {
+
+    /**
+     * Names the enable fields, one constant for each, in the order the fields are declared.
+     */
+    public enum Option {
+        PRE,
+        POST,
+        REVIEW,
+        SPECIAL,
+        LOCATION,
+        MOV,
+        RR,
+        CAP,
+        MINOR,
+        OBSERVATION,
+        SIGNATURE,
+        SUPERVISOR
+    }
 
     int iatypeId; // PK
     String name = "";
@@ -19,7 +41,8 @@
     int projectid;
     /**
      * Each enable field is an int rather than a boolean. It defaults to 0, and its setter stores
-     * any value given, so nothing here limits it to 0 or 1.
+     * any value given, so nothing here limits it to 0 or 1. The Option methods take 0 as off and
+     * any other value as on.
      */
     int enablePre;
     int enablePost;
@@ -53,6 +76,59 @@
      */
     int allowUnfinished = 0;
 
+    /**
+     * Returns whether the enable field behind the option is on. Active and enabled are not
+     * consulted, so an option can be on in a type that is not active.
+     */
+    public boolean hasOption(Option option) {
+        return readOption(option) != 0;
+    }
+
+    /**
+     * Returns every option that is on, in declaration order. The set is a new one on each call, so
+     * changing it does not change this type.
+     */
+    public Set<Option> listOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (hasOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private int readOption(Option option) {
+        switch (option) {
+            case PRE:
+                return enablePre;
+            case POST:
+                return enablePost;
+            case REVIEW:
+                return enableReview;
+            case SPECIAL:
+                return enableSpecial;
+            case LOCATION:
+                return enableLocation;
+            case MOV:
+                return enableMOV;
+            case RR:
+                return enableRR;
+            case CAP:
+                return enableCAP;
+            case MINOR:
+                return enableMinor;
+            case OBSERVATION:
+                return enableObservation;
+            case SIGNATURE:
+                return enableSignature;
+            case SUPERVISOR:
+                return enableSupervisor;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
     public int getEnablePre() {
         return enablePre;
     }
@@ -218,7 +294,8 @@
     }
 
     /**
-     * EnableSupervisor is declared with the other enable fields, but its accessors come last. Like
+     * EnableSupervisor is declared with the other enable fields, but its accessors come after
+     * those of every other field. Like
      * the others, it stores and returns the int unchanged.
      */
     public int getEnableSupervisor() {
@@ -228,4 +305,55 @@
     public void setEnableSupervisor(int enableSupervisor) {
         this.enableSupervisor = enableSupervisor;
     }
+
+    /**
+     * Turns one option on or off by storing 1 or 0 in its enable field. An option that is already
+     * in the wanted state keeps the value it has, even when that is neither 0 nor 1.
+     */
+    public void switchOption(Option option, boolean on) {
+        if (hasOption(option) == on) {
+            return;
+        }
+        int value = on ? 1 : 0;
+        switch (option) {
+            case PRE:
+                enablePre = value;
+                break;
+            case POST:
+                enablePost = value;
+                break;
+            case REVIEW:
+                enableReview = value;
+                break;
+            case SPECIAL:
+                enableSpecial = value;
+                break;
+            case LOCATION:
+                enableLocation = value;
+                break;
+            case MOV:
+                enableMOV = value;
+                break;
+            case RR:
+                enableRR = value;
+                break;
+            case CAP:
+                enableCAP = value;
+                break;
+            case MINOR:
+                enableMinor = value;
+                break;
+            case OBSERVATION:
+                enableObservation = value;
+                break;
+            case SIGNATURE:
+                enableSignature = value;
+                break;
+            case SUPERVISOR:
+                enableSupervisor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
